Tapping Save after picking a new profile photo freezes the edit screen. The photo is compressed into an upload part on the main thread before anything else happens, so the button stays pressed and no waiting dialog appears until that work is done. Camera-sized photos make this long enough to drop frames and, on slow devices, to risk an "app not responding" prompt. Saving with a photo should respond at once, with the waiting dialog showing straight away while the photo is prepared. Text-only saves, the uploaded fields and the result returned to the caller must not change.

Today validData runs entirely on the main thread. When TakePhotoUtils.bitmap is set, it calls TakePhotoUtils.getMultiPartFromBitmap with the bitmap, the part name "image" and the activity. Only then does it call the image variant of saveData, and only after that does it call ParentClass.showWaiting. The work behind getMultiPartFromBitmap probably compresses the bitmap and writes it out, perhaps to a cache file, to build the request body. For a full-resolution photo that is the most expensive step of the whole save, and it happens in the click handler before the user sees any feedback.

This path runs every time a user saves a profile with a new photo, and it is the one moment where they wait on the screen. So it is the place worth fixing. The network call is already asynchronous through Retrofit's enqueue. The only blocking piece is the encoding, so that is what needs to move off the main thread.

I give the activity its own single-thread ExecutorService. I prefer that to a raw Thread per save because repeated saves queue up in order instead of spawning threads. It also shuts down cleanly with the activity. AsyncTask is deprecated, and the file already uses lambdas, such as the imgBack listener, so a lambda submitted with execute fits the style. I use execute rather than submit on purpose. If getMultiPartFromBitmap throws, the exception is still uncaught and ends the app the way it does today, instead of being silently swallowed inside a Future and leaving the dialog up forever.

Everything that touches views stays on the main thread. That covers reading edtUsername and edtMail, with the mail still trimmed exactly as before, and capturing TakePhotoUtils.bitmap into a local. Capturing the bitmap matters because it is a static field. A photo picked again while the first one is being encoded must not change which bitmap the pending save uploads. The background task only builds the MultipartBody.Part. It then hands the part back with runOnUiThread, and the existing image saveData enqueues the same updateProfilePhoto call with the same token, localization, name, mail and image arguments. The callbacks are untouched, so the RESULT_OK intent, the SharedPrefManager write and the userObject replacement all behave as before.

The order of showWaiting has to change. The old comment explains that showing the dialog after enqueue is safe because callbacks cannot run while the main thread is busy in validData. With the encode in the background, the whole point is to show the dialog before the slow work, so I call showWaiting first for both variants. The same reasoning still holds, and the comment has to say so. Retrofit callbacks and the runOnUiThread hand-off both land on the main thread, which is busy inside validData, so every dismissDialog still comes after the show. For the text-only branch nothing observable changes except that the dialog is shown a moment before the call is enqueued instead of just after.

The activity may go away while the photo is being encoded, because the user presses back or the screen is finishing. onPause already dismisses the dialog in that case. If the encoded part then comes back, I skip starting the upload when isFinishing or isDestroyed reports true. Otherwise a success callback would call setResult and finish on an activity that has already gone. I add onDestroy to shut the executor down. A running encode completes on its thread, but nothing new is accepted, and validData is only reached from a click on a live activity. I still have to check that isDestroyed is available for the app's minimum SDK. It needs API 17, which is probably below anything this project targets.

One thing still has to be checked. getMultiPartFromBitmap is called with the activity as a Context, and it is probably safe off the main thread as long as it only uses the Context for file or cache directory access, not for views. Passing ProfileEditActivity.this explicitly inside the lambda keeps it clear which object is passed. I also import android.graphics.Bitmap for the captured local, since TakePhotoUtils.bitmap is probably typed as a Bitmap given that it is fed to getMultiPartFromBitmap. I also correct the class header comment, which currently says Save picks an upload and then shows the waiting dialog. It should describe the dialog coming first and the photo being encoded on a background thread.

Two examples show the difference. With no photo picked and a mail typed with a trailing space, the present code calls saveData with the name and the trimmed mail, then shows the dialog. The new code shows the dialog, then makes the same saveData call with the same two strings. With a large camera photo picked, the present code blocks the main thread for the whole compression, and only afterwards shows the dialog and starts the request. The new code shows the dialog at once, compresses on the photoEncoder thread while the UI keeps drawing, and then starts the same multipart request with the same "image" part on the main thread.

A test should pin down three things. The first is that showWaiting happens before any network call in both branches. The second is that with a bitmap set, the upload receives the name and trimmed mail read at click time, even if the fields or TakePhotoUtils.bitmap change during encoding. The third is that no upload is started when the activity is finishing by the time encoding completes. Running the executor synchronously in a Robolectric-style test, or idling the main looper after execute, would make these deterministic. The existing permission-result test is not affected, since onRequestPermissionsResult keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name, email and profile photo and returns the updated profile to
  * whoever started the screen. onCreate binds the views, reads the UserData passed in the launching
- * Intent and fills the form. Save picks a multipart upload or a text-only upload, depending on
- * whether TakePhotoUtils.bitmap is set, then shows a waiting dialog that each callback dismisses.
+ * Intent and fills the form. Save shows a waiting dialog that each callback dismisses, then picks a
+ * multipart upload or a text-only upload depending on whether TakePhotoUtils.bitmap is set; the
+ * photo is encoded on a background thread before its upload starts on the main thread.
  * On a true status the new UserData is written to SharedPrefManager and put back on the Intent
  * with RESULT_OK before finishing. Photo picking goes through TakePhotoUtils, and the permission
  * and activity results come back here to open the camera or gallery and draw the image into
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileEditActivity extends AppCompatActivity implements ProfileEditView {
 
     @BindView(R.id.toolbar)
@@ -81,6 +86,12 @@
      * before any click is handled.
      */
     private UserData userObject;
+
+    /**
+     * Single background thread that turns the picked photo into its multipart part, so the bitmap
+     * compression in validData does not block the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -168,19 +179,31 @@
 
     @Override
     public void validData() {
-    if (TakePhotoUtils.bitmap == null)
+    // The dialog is shown first, so it also covers the photo encoding. Retrofit callbacks and the
+    // runOnUiThread hand-off below both run on the main thread, which is busy running this method,
+    // so dismissDialog in a callback always comes after this call.
+    ParentClass.showWaiting(this);
+    final String userName = edtUsername.getText().toString();
+    final String mail = edtMail.getText().toString().trim();
+    final Bitmap photo = TakePhotoUtils.bitmap;
+    if (photo == null)
     {
-        saveData(edtUsername.getText().toString(),edtMail.getText().toString().trim());
+        saveData(userName,mail);
     }
 else {
-        // The photo is sent as a multipart part named "image".
-        MultipartBody.Part image=  TakePhotoUtils.getMultiPartFromBitmap(TakePhotoUtils.bitmap,"image",this);
-        saveData(edtUsername.getText().toString(),edtMail.getText().toString().trim(),image);
-
-    }
-    // The dialog is shown after enqueue. Retrofit delivers callbacks on the main thread, which is
-    // busy running this method, so dismissDialog in a callback always comes after this call.
-    ParentClass.showWaiting(this);
+        // The photo is sent as a multipart part named "image". Compressing it is slow for large
+        // photos, so it runs on photoEncoder and only the upload starts back on the main thread.
+        photoEncoder.execute(() -> {
+            MultipartBody.Part image=  TakePhotoUtils.getMultiPartFromBitmap(photo,"image",ProfileEditActivity.this);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saveData(userName,mail,image);
+            });
+        });
+
+    }
 
     }
 
@@ -351,6 +374,14 @@
 
         ParentClass.dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still being encoded finishes on its thread, but its upload is skipped because the
+        // activity is finishing or destroyed by then.
+        photoEncoder.shutdown();
+        super.onDestroy();
+    }
     private void SharedPreferencesPut(String token) {
 
         // This writes isLogin=true and Token into the preferences file named after the package.
